Taking a barcode photo can crash the scan screen on phones with high-resolution cameras. The photo is decoded at full camera resolution and then copied again into a pixel array. Together these need tens of megabytes, which is often more than the app heap allows, so the scan ends in an out-of-memory crash instead of a result.

Recognition should work on a photo scaled down to a size that fits in memory. The photo should stay large enough for barcodes to be read. A missing or unreadable photo should still show the existing retry message.

After a successful capture, onActivityResult calls BitmapFactory.decodeFile on the photo path with no options and passes the result to decodeBarcode. That produces a bitmap at the camera's full resolution in the default 32-bit format. decodeBarcode then allocates an int array with one entry per pixel and copies the bitmap into it with getPixels. Its own comment works out the cost: 5,038,848 ints, about 20 MB, for a 2592x1944 photo.

The bitmap takes the same amount again, so the peak is roughly 40 MB before ZXing allocates anything. Many devices give an app a heap smaller than that. Newer cameras produce larger photos still. Nothing catches the resulting OutOfMemoryError, so the activity crashes, and the user never reaches the retry message or the manual-entry path.

The cause is that the photo is never scaled before use. ZXing does not need anywhere near full camera resolution to read a product barcode that fills a reasonable part of the frame. The fix is to read only the photo's dimensions first, using inJustDecodeBounds. From those, pick an inSampleSize that keeps the longest side at or below a fixed limit, then decode with that sample size. Doing this in BitmapFactory is cheap, because the decoder skips pixels rather than building a full bitmap and shrinking it. I put this in a small loadPhoto method and set the limit with a constant, MAX_DECODE_SIZE, of 1600.

I considered some alternatives. Catching OutOfMemoryError would turn the crash into "not recognised" every time on those phones, which hides the problem rather than solving it. Switching inPreferredConfig to RGB_565 halves the bitmap, but the int array that getPixels fills stays 4 bytes per pixel, so the peak barely moves. Scaling to an exact size with createScaledBitmap would need the full-size bitmap first, which is exactly what fails. A power-of-two sample size is the only option that avoids ever holding the full image.

With a limit of 1600, the loop doubles the sample size while the longest side divided by it is still above 1600. The example photos come out as follows:
- A 2592x1944 photo gets a sample size of 2 and decodes to 1296x972. decodeBarcode then needs 1,259,712 ints, about 5 MB, instead of about 20 MB.
- A 4000x3000 photo divides to 2000 at size 2, still above the limit, so it ends at size 4 and decodes to 1000x750.
- A 1600x1200 photo is not above the limit and decodes unchanged.
- A 1601-pixel side gets size 2.

Even the 1000-pixel case leaves a typical EAN-13 code with several pixels per module. That should be enough for HybridBinarizer and the 1D readers.

The missing-file case has to keep working. When the file cannot be read, the bounds pass leaves outWidth and outHeight at -1. Their maximum is then not above the limit, so the loop does not run. The second decodeFile returns null, and decodeBarcode's existing null check turns that into a null barcode, which shows the retry message as before. I update the comment in onActivityResult, which currently says decodeFile returns null, so that it names the new loading step.

In decodeBarcode I also recycle the bitmap right after getPixels. The pixels are already copied into the array, and the bitmap is not used again. Recycling frees that memory before RGBLuminanceSource and the binarizer allocate their own buffers. This serves the same purpose of keeping the peak low. The per-pixel comment there currently describes the full-size cost, so I rewrite it to describe the bounded size.

Nothing visible to callers changes. The activity is still opened through UIHelperUtil.showActivity. It still starts the camera on first creation and still passes the barcode under ProductBO.PRODUCTBARCODE.

A test of the sizing should check each case above: a 2592x1944 image gives sample size 2 and a 1296x972 bitmap, a 1600-pixel side is left alone, and a 4000x3000 image gives sample size 4. It should also check that a missing file still leads to the "未能识别条码" message rather than an exception.

@@ -38,6 +38,11 @@
 	 * Request code that onActivityResult uses to tell the camera result apart from other results.
 	 */
 	private static final int PHOTOHRAPH = 1;// 拍照
+	/**
+	 * Longest side, in pixels, that a photo is decoded to before barcode recognition. Larger photos
+	 * are scaled down by a power of two so the bitmap and its pixel array fit in the heap.
+	 */
+	private static final int MAX_DECODE_SIZE = 1600;
 	private MstoreTitleBar mTitleBar;
 	private CustomDialog customDialog;
 	// 拍照后照片的储存路径
@@ -106,15 +111,32 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// A cancelled capture gives a result other than RESULT_OK and is ignored silently.
 		if (requestCode == PHOTOHRAPH && resultCode == RESULT_OK) {
-			// decodeFile returns null for a missing or unreadable file, and decodeBarcode turns
+			// loadPhoto returns null for a missing or unreadable file, and decodeBarcode turns
 			// that into a null barcode, which shows the retry message.
-			String barcode = decodeBarcode(BitmapFactory.decodeFile(mPicture.getPath()));
+			String barcode = decodeBarcode(loadPhoto());
 			if (barcode == null) {
 				UIHelperUtil.showMsg(this, "未能识别条码，请重新拍照或手动输入条码");
 			} else {
 				showProductInfo(barcode);
 			}
 		}
+	}
+
+	/** 按缩小后的尺寸读取照片，读不出时返回null */
+	private Bitmap loadPhoto() {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// Reading only the bounds gives the photo's size without allocating its pixels.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(mPicture.getPath(), options);
+		int sampleSize = 1;
+		// A missing file leaves outWidth and outHeight at -1, so the loop does not run and the
+		// decode below returns null.
+		while (Math.max(options.outWidth, options.outHeight) / sampleSize > MAX_DECODE_SIZE) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(mPicture.getPath(), options);
 	}
 
 	/** 用ZXing识别照片中的条码，识别不出时返回null */
@@ -124,9 +146,12 @@
 		}
 		int width = photo.getWidth();
 		int height = photo.getHeight();
-		// One int is needed per pixel, e.g. a 2592x1944 photo needs 5,038,848 ints, about 20 MB.
+		// One int is needed per pixel; loadPhoto keeps the longest side at MAX_DECODE_SIZE or
+		// below, so a 2592x1944 photo arrives as 1296x972 and needs 1,259,712 ints, about 5 MB.
 		int[] pixels = new int[width * height];
 		photo.getPixels(pixels, 0, width, 0, 0, width, height);
+		// The pixels are copied, so the bitmap's memory is freed before recognition allocates more.
+		photo.recycle();
 		// HybridBinarizer turns the luminance into black and white, and MultiFormatReader tries
 		// each barcode format it supports.
 		BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
